Pressing Esc in the Einheit edit tab, or closing it, can end in an UnsupportedOperationException. The panel answers the questions the edit framework asks then (whether something changed, what to ask, what to do on save or cancel, whether the form is ready) by throwing. The panel should know whether the name or the standard box differs from what was loaded or from the new-row defaults. It should offer a save/discard question only when they differ. Cancel should restore the loaded values, and save should check the inputs as a normal save does.

The panel implements InterfacePanel_Edit, but only part of that contract is real today. Loading a row, writing it back and validating all work. tabEscFragen, tabFrageTitle, tabFrageMess, tabEscClickSave, tabEscClickCancel, isFormInitialisiert, feldeGeaendert and tabClose all throw UnsupportedOperationException("Not supported yet."). These names describe the Esc and close handling of an edit tab. Whoever drives the tab probably calls them when the user presses Esc or closes it, and then gets an exception instead of an answer. The fix has to live in this panel, because only the panel knows its fields.

The main gap is that the panel has no idea whether anything was edited. nameField and standardCheckBox are filled in the constructor, with an empty name and a ticked box, and again in setObjToGui from columns 6 and 4. Nothing remembers those values, and nothing listens to the fields. To answer tabEscFragen honestly, I need a baseline snapshot of name and standard flag, plus a way to notice when the user moves away from it.

I keep the snapshot in two fields, geladenerName and geladenStandard, filled by one private helper that also clears a geaendert flag. The helper runs at three points. It runs at the end of the constructor, so the new-row defaults of "" and ticked are the baseline. It runs at the end of setObjToGui, so a loaded row is the baseline. It runs at the end of setGuiToObj, because once the form values are written into the row they are what the row holds. A second Esc after a save then does not ask again.

To notice edits, I attach a DocumentListener to the name field's document and an ItemListener to the checkbox. Both forward to feldeGeaendert, which the interface already declares and which can finally do something. It recomputes geaendert by comparing the current text with geladenerName and the checkbox state with geladenStandard. The schalter argument gets two private constants, one per field, so callers say which field fired. I still compare both fields every time instead of toggling a flag per event. The reason is that typing a character and then deleting it should leave the form unchanged, and a per-event "dirty" bit would wrongly stay set.

Loading values into the form must not count as a user edit. setText on the name field fires document events, and setSelected fires item events whenever the state flips. Without a guard, setObjToGui would mark every freshly loaded row as changed. The interface already has isFormInitialisiert, so I back it with a boolean that is false while the panel fills its own fields. feldeGeaendert returns early while it is false. The listeners are attached only after the constructor has set its defaults, and the flag becomes true as the constructor's last step. setObjToGui sets it to false right after the null check, before column 0 is read, and back to true after the checkbox is set and the snapshot is taken. A null item still returns at once, leaving the defaults and their baseline in place.

Here is an example with a loaded row whose column 6 is "Stück" and column 4 is "J". After setObjToGui, the baseline is "Stück" with the box ticked, and tabEscFragen returns false. If the user types an "e", the document listener fires and "Stücke" differs from "Stück", so tabEscFragen returns true. If they delete the "e" again, the comparison matches and it returns false. Today the same Esc press throws no matter what was typed.

A second example is a new row. The constructor leaves "" with the box ticked, and that is the baseline. If the user only unticks the box, the item listener reports a change because false differs from true, and tabEscFragen returns true. If they tick it again, it returns false. This matters because, as the constructor comment says, saving a new row with the box still ticked makes it the standard. Unticking is a real decision the user may want to keep.

tabEscClickCancel restores the snapshot. It sets the name field to geladenerName and the checkbox to geladenStandard with the guard flag lowered, so the restore is not reported as an edit. Then it clears geaendert. Nothing in the table is touched. That is important, because setGuiToObj demotes other rows to "N" and saves them immediately when the box is ticked, and cancel must never trigger that path.

For tabEscClickSave I considered having the panel write the row itself through controller.getData().updateTabelle, the way setGuiToObj already stores demoted rows. The panel does not keep the row it edits, though, and for a new row it has no DataboxZeile at all; getObj returns null. Building a row here would duplicate work the list side probably already does. So tabEscClickSave runs sindEingabenKorrekt and returns its result. A blank name shows the usual error and returns false, keeping the tab open. Otherwise it returns true, and the caller probably stores the row through setGuiToObj as on a normal save. I note in the method comment that storing is left to the caller.

The question texts come through controller.s, as the label and checkbox texts already do. I use two new keys, one for the title and one for the message. Those keys probably still have to be added to the resource bundle that controller.s reads. Until then the dialog shows whatever controller.s returns for a missing key, which is still far better than an exception.

tabClose discards pending changes by clearing geaendert. A closed tab has nothing left to ask about, and closing should no longer throw. setEnterKeyListener stays a no-op. sindEingabenKorrekt, getObj, getPanelTitelNew and getPanelTitelEdit keep their current results, and the stored columns and the demotion of other standard rows in setGuiToObj are unchanged. The only new effect of setGuiToObj is that the snapshot is refreshed at its end.

This needs two imports from java.awt.event for the item listener and two from javax.swing.event for the document listener. All of them are standard library. I use anonymous classes rather than lambdas so the code matches the rest of the file. The constructor signature stays the same, so new EinheitEditPanel(this.controller) in the list panel still compiles and behaves as before.

A test should build the panel, call setObjToGui with a row whose column 6 is "kg" and column 4 is "N", and assert that tabEscFragen is false and isFormInitialisiert is true. It should set the name to "g" and assert true, then set it back to "kg" and assert false. It should tick the box, call tabEscClickCancel, and assert that the box is unticked and tabEscFragen is false. It should clear the name and assert that tabEscClickSave returns false. Finally, it should call setGuiToObj with the box unticked and check that tabEscFragen is false afterwards.

@@ -7,6 +7,8 @@
  */
 package melvelia.main.einheit;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.GroupLayout;
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -42,6 +46,21 @@
     private JLabel nameLabel;
     private JTextField nameField;
 
+    /** Values passed to feldeGeaendert by the field listeners. */
+    private static final int FELD_NAME = 1;
+    private static final int FELD_STANDARD = 2;
+
+    /**
+     * Name and standard flag as they were last loaded into the form (or the new-row defaults, or
+     * the values last written by setGuiToObj); the form counts as changed while its fields
+     * differ from these values.
+     */
+    private String geladenerName;
+    private boolean geladenStandard;
+    private boolean geaendert;
+    /** False while the panel fills its own fields, so those fills do not count as user changes. */
+    private boolean formInitialisiert;
+
     /**
      * Builds the form, then replaces the placeholder texts with localized ones; new rows start
      * with an empty name and a ticked standard box, so saving a new row without unticking makes it
@@ -71,6 +90,38 @@
 
         this.nameField.setText("");
         this.standardCheckBox.setSelected(true);
+
+        this.merkeGeladeneWerte();
+
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                feldeGeaendert(FELD_NAME);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                feldeGeaendert(FELD_NAME);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                feldeGeaendert(FELD_NAME);
+            }
+        });
+        this.standardCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                feldeGeaendert(FELD_STANDARD);
+            }
+        });
+
+        this.formInitialisiert = true;
+    }
+
+    /**
+     * Takes the current field values as the unchanged state of the form.
+     */
+    private void merkeGeladeneWerte() {
+        this.geladenerName = this.nameField.getText();
+        this.geladenStandard = this.standardCheckBox.isSelected();
+        this.geaendert = false;
     }
 
     public final JPanel getPanel() {
@@ -82,6 +133,9 @@
         if (item == null) {
             return;
         }
+
+        // Filling the fields from the row is not a user change.
+        this.formInitialisiert = false;
 
         // An empty column 0 keeps the construction time as createdTimestamp.
         if (!item.get(0).isEmpty()) {
@@ -101,6 +155,9 @@
         } else {
             this.standardCheckBox.setSelected(false);
         }
+
+        this.merkeGeladeneWerte();
+        this.formInitialisiert = true;
     }
 
     public final DataboxZeile getObj() {
@@ -148,6 +205,9 @@
             // "J" row at all.
             item.set(4, "N");
         }
+
+        // The written values are now what the row holds.
+        this.merkeGeladeneWerte();
     }
 
     public final String getPanelTitelNew() {
@@ -177,42 +237,73 @@
         return true;
     }
 
+    /**
+     * Asks only when name or standard flag differ from the loaded values (or the new-row
+     * defaults); typing a character and deleting it again counts as unchanged.
+     */
     public final boolean tabEscFragen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return this.geaendert;
     }
 
     public final String tabFrageTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return this.controller.s("ungespeicherteAenderungen");
     }
 
     public final String tabFrageMess() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return this.controller.s("aenderungenSpeichernFrage");
+    }
+
+    /**
+     * Answers "save" in the Esc question: the inputs are checked as for a normal save, and false
+     * (with the error shown) keeps the tab open. Storing the row is left to the caller, which
+     * writes it through setGuiToObj as on a normal save.
+     */
     public final boolean tabEscClickSave() {
-        throw new UnsupportedOperationException("Not supported yet.");
-
-    }
-
+        return this.sindEingabenKorrekt();
+    }
+
+    /**
+     * Answers "discard": the fields get back the loaded values; no row of the table is touched.
+     */
     public final void tabEscClickCancel() {
-        throw new UnsupportedOperationException("Not supported yet.");
-
+        this.formInitialisiert = false;
+        this.nameField.setText(this.geladenerName);
+        this.standardCheckBox.setSelected(this.geladenStandard);
+        this.formInitialisiert = true;
+        this.geaendert = false;
     }
 
     public final void setEnterKeyListener(IListener keyListener) {
         // do nothing
     }
 
+    /**
+     * False only while the panel fills its own fields from the defaults or a row.
+     */
     public final boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return this.formInitialisiert;
+    }
+
+    /**
+     * Called by the field listeners with FELD_NAME or FELD_STANDARD. Both fields are compared
+     * with the loaded values every time, so undoing an edit clears the changed state again.
+     */
     public final void feldeGeaendert(int schalter) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (!this.formInitialisiert) {
+            return;
+        }
+
+        boolean nameGeaendert = !this.nameField.getText().equals(this.geladenerName);
+        boolean standardGeaendert = this.standardCheckBox.isSelected() != this.geladenStandard;
+
+        this.geaendert = nameGeaendert || standardGeaendert;
+    }
+
+    /**
+     * A closed tab has nothing left to ask about; pending changes are dropped.
+     */
     public final void tabClose(int tabID) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.geaendert = false;
     }
 
 }
